The scroll shadows in the user-agreement dialog often show the wrong state. The bottom shadow hides only when the scroll offset exactly equals a value computed from a hard-coded 288 dp height. On many screens and font sizes that value is never reached, so the shadow stays on even after the user has read to the end. When the text fits without scrolling, the shadow shows permanently. The two update paths also disagree about visibility. The shadows should follow whether more text lies above or below, on any device.

Right now the dialog drives its two shadows from three places. The initial setup hides the top one and shows the bottom one. An OnScrollChangedListener sets the top shadow by checking whether scrollY is zero. It sets the bottom shadow by checking whether scrollY equals textView.getBottom() minus Util.dipToPixel2(288). The SmartScrollView edge callbacks also set both shadows, using INVISIBLE where the listener uses GONE.

The bottom check is the real fault. It assumes the visible part of the scroll view is exactly 288 dp tall. It also assumes the end of the scroll range lines up with the bottom of the text view relative to its parent. The test is an exact equality, so any mismatch leaves the shadow visible at the very end of the text. That mismatch can come from the dialog window being sized differently, from padding, from a larger system font, or from rounding in the dp conversion.

Here is an example. Say dipToPixel2(288) comes to 576 pixels, textView.getBottom() is 1000, and the scroll view is really 600 pixels tall. The furthest the user can scroll is then about 400. The listener hides the bottom shadow only at 424, which is never reached. At 400 it keeps the shadow visible. The only thing that could hide it is onScrolledToBottom, and only if that callback happens to run after the scroll listener.

The second case is text that fits without scrolling. Take textView.getBottom() of 400 with the same 576. The target offset is then -176 and scrollY is 0. The listener, whenever it fires, shows the bottom shadow, and the initial setup already shows it without asking. The user then sees a fade hinting at more content that does not exist.

The third problem is the mixed GONE and INVISIBLE. Whichever path runs last wins, and the existing comment says so openly. If the shadows sit in the normal layout flow, rather than overlaid on the scroll view, toggling GONE also changes the size of the scroll area while the user scrolls.

The simplest correct rule is the one the View API already offers. The top shadow shows when the view can still scroll up, which is canScrollVertically(-1). The bottom shadow shows when it can still scroll down, which is canScrollVertically(1). Both compare the scroll offset against the real content and viewport heights. They need no constant, no knowledge of how the text view sits inside the scroll content, and no exact equality.

I could instead fix the arithmetic by reading the scroll view's height and its first child's bottom. That repeats what canScrollVertically already does and leaves room for padding mistakes. I could also rely only on the SmartScrollView edge callbacks. They probably fire only on scroll events, though, so they cannot settle the initial state or the case where nothing scrolls. I put the rule in one small static helper taking the scroll view and both shadows. The scroll listener, a new layout listener and both edge callbacks all call it, so every path reaches the same answer and call order no longer matters.

For the visibility value I settle on INVISIBLE everywhere. It never changes layout, so showing or hiding a shadow cannot resize the scroll view. That could otherwise trigger a layout pass, which the new layout listener would answer with another update. I keep the edge callbacks and the setScanScrollChangedListener call, but they now just call the helper. I drop the comment about whichever callback runs last, because it stops being true.

The initial state needs the measured layout. Before the first layout pass the scroll range is unknown, so both shadows start invisible. An OnGlobalLayoutListener on the scroll view's tree observer then calls the helper. It fires once the text from setAgreementText has been measured and the dialog window sized, before the first frame is drawn. It fires again on any later relayout, such as a rotation or a change in text size, so the shadows also follow those changes.

With the new lines, the first example at scrollY 400 gives canScrollVertically(1) false, so the bottom shadow is hidden. The top shadow shows because canScrollVertically(-1) is true. Halfway down both shadows show, and at 0 only the bottom one does. In the short-text example neither direction can scroll, so neither shadow appears, either after layout or after any stray scroll event.

The dismiss handler already removes the scroll listener and clears the edge callbacks, so the closed dialog's views are not touched. The new layout listener must be removed there the same way, next to the scroll listener and under the same null check on the tree observer. Otherwise it would keep calling the helper on every layout of a view tree that is gone. removeOnGlobalLayoutListener is the matching call.

Nothing else in the dialog changes. The agree and reject buttons, the codes 11 and 12 passed to the listener, the stored reject time and clipboard flag, and the IS_TOUFANG path all stay as they are. The caller in the splash screen passes an Activity and a listener and gets the same dialog back. Tests should pin down four cases. A short text shows no shadow. A long text at the top shows only the bottom shadow. In the middle it shows both. Scrolled fully to the end it shows only the top shadow, whatever the screen density or the dialog height.

@@ -118,30 +118,30 @@
         final View shadowTop = viewGroup.findViewById(R.id.privacy_shadow_top);
         final View shadowBottom = viewGroup.findViewById(R.id.privacy_shadow_bottom);
 
-        // The text starts at the top, so only the bottom shadow shows at first.
-        shadowTop.setVisibility(View.GONE);
-        shadowBottom.setVisibility(View.VISIBLE);
-        final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = () -> {
-            int scrollY = scrollView.getScrollY();
-            shadowTop.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
-            // The bottom shadow hides only when scrollY exactly equals textView.getBottom() minus
-            // dipToPixel2(288); any other offset shows it.
-            shadowBottom.setVisibility(scrollY != textView.getBottom() - Util.dipToPixel2(288) ? View.VISIBLE : View.GONE);
-        };
+        // Until the first layout the scroll range is unknown, so both shadows start hidden and
+        // the layout listener below decides once the text has been measured.
+        shadowTop.setVisibility(View.INVISIBLE);
+        shadowBottom.setVisibility(View.INVISIBLE);
+        final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener =
+                () -> updateScrollShadows(scrollView, shadowTop, shadowBottom);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-        // These callbacks use INVISIBLE while the scroll listener uses GONE, so whichever runs
-        // last decides the shadow state.
+        // A layout pass changes the scroll range (the text is set, the dialog window is sized),
+        // so the shadows are refreshed then as well, including when the text fits without
+        // scrolling and neither shadow should show.
+        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
+                () -> updateScrollShadows(scrollView, shadowTop, shadowBottom);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // The edge callbacks apply the same check as the listeners, so the order in which they
+        // run no longer changes the shadow state.
         scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                shadowBottom.setVisibility(View.INVISIBLE);
-                shadowTop.setVisibility(View.VISIBLE);
+                updateScrollShadows(scrollView, shadowTop, shadowBottom);
             }
 
             @Override
             public void onScrolledToTop() {
-                shadowTop.setVisibility(View.INVISIBLE);
-                shadowBottom.setVisibility(View.VISIBLE);
+                updateScrollShadows(scrollView, shadowTop, shadowBottom);
             }
         });
 
@@ -152,11 +152,12 @@
         // must be chosen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Removing both listeners on dismiss stops the scroll view from calling into the closed
+        // Removing all listeners on dismiss stops the scroll view from calling into the closed
         // dialog's shadow views.
         dialog.setOnDismissListener(dialog1 -> {
             if (scrollView.getViewTreeObserver() != null) {
                 scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
             scrollView.setScanScrollChangedListener(null);
         });
@@ -199,6 +200,18 @@
         return dialog;
     }
 
+    /**
+     * 根据滚动区域能否继续向上或向下滚动来显示或隐藏上下阴影
+     */
+    private static void updateScrollShadows(View scrollView, View shadowTop, View shadowBottom) {
+        // canScrollVertically compares the scroll offset with the real content and viewport
+        // heights, so no fixed viewport size is assumed; -1 asks about the top, 1 about the
+        // bottom. INVISIBLE keeps the layout unchanged, so toggling a shadow never resizes the
+        // scroll view.
+        shadowTop.setVisibility(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        shadowBottom.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface AgreementListener {
         void onAgree();
 
